Every ServerTracer writes its messages to the server's event log at one fixed level, and there is no way to stop a tracer writing to the event log while keeping its console tracing. So a noisy diagnostic tracer and one that reports serious problems land in the event log with the same weight. A tracer cannot be used for console-only debugging without also filling the shared log. Each tracer should be able to choose its own event log level, with today's level as the default. It should also be possible to switch event-log output on and off per tracer, independently of tracing itself.

Today `trace(String, Exception)` checks `isTracing()`, hands the message to the base Tracer for the console, and then always calls `traceToLog`. That method fetches the shared static `eventLog` if it is missing or still a `NullTraceLog`. It formats the message with `ErrorFormatter.formatMessage` and writes it with `eventLog.write(3, msg)`. If there is an exception, it writes that with `eventLog.write(3, exc)`, and then it flushes. The literal 3 is the only level any ServerTracer can ever use, and once tracing is on there is no way to keep the event log out of it.

This matters because the tracers are created with very different purposes. The service classes build one per class with `new ServerTracer(getClass().getName())`, and tests build ad-hoc ones. All of them end up in the same event log at the same level. An operator reading that log cannot tell chatter from a real problem by level, and a developer who turns on a tracer to watch calls on the console also floods the server log.

I want two per-instance settings: the level used for event log entries, and whether the event log is written at all. The level gets a public `DEFAULT_LOG_LEVEL` constant of 3, so the magic number has a name and existing tracers behave exactly as before. A second constructor takes a name and a level. It suits the common case where a tracer is declared as a static final field and its level is known up front. Plain `setLogLevel`/`getLogLevel` and `setLogging`/`isLogging` cover changes at runtime. I considered making the level a static, shared setting like `eventLog`, but that would bring back the original problem of every tracer looking the same. Putting the level through `TracerManager` would need changes well beyond this class, so I keep it on the instance.

Field initialisation needs care. The existing constructor comment explains that the base constructor registers with `TracerManager` and may already set tracing state, and that field initializers run only after `super(name)` returns. The new `logLevel` and `logging` fields have initializers too. During the base constructor they therefore still hold their defaults of 0 and false. If something in the base constructor called back into `trace`, the `logging` check would simply skip the event log. I think that is harmless and arguably safer than writing during construction. The new two-argument constructor delegates with `this(name)`. Java runs field initializers in the constructor that calls `super`, so by the time `this(name)` returns, `logLevel` holds `DEFAULT_LOG_LEVEL`, and only then do I overwrite it with the argument. Reversing that order would lose the caller's level.

In `trace`, the `isTracing()` check stays the outer guard, so nothing about console output changes. The call to `traceToLog` moves inside an `if (logging)` test. When logging is switched off, `Session.getEventLog()` is never reached and the static `eventLog` is not touched, which is what a console-only tracer should do. The comment above the check and the method's javadoc both currently say the event log is always written alongside the console. I update them to name the new switch, and the `traceToLog` javadoc now mentions the level.

In `traceToLog`, I read `logLevel` once into a local and use it for both writes. Another thread might call `setLogLevel` between the message and the exception, and a single read keeps the pair at one level. That matches the existing comment that the exception is written "at the same level as the message", which remains true and which I keep. I do not validate the level value. The meaning of levels belongs to the log implementation, and rejecting values here would mean guessing at its rules.

Take `new ServerTracer("LogTest")` with tracing enabled and `tracer.trace("call started")`. Under the present lines this produces `eventLog.write(3, <formatted "call started">)` followed by a flush. Under the new lines `logLevel` is `DEFAULT_LOG_LEVEL`, so the call is again `write(3, ...)` and a flush, unchanged. With `new ServerTracer("DBG", 5)` and `trace("End of the call.", e)`, the new code writes the formatted message at level 5 and then `e` at level 5. Today neither is possible. After `setLogging(false)` on the same tracer, that call prints to the console through `super.trace` and writes nothing to the event log.

All existing callers use the one-argument constructor and the existing `trace` methods. They compile as before and keep level 3 with event logging on, so the service classes and the log test see no difference. The `tmClass` field and the static `eventLog` handling stay as they are. I also extend the class javadoc with a short paragraph on the level and the switch, since that comment is where a reader learns how to declare and use a tracer.

A test should pin down a few things. A one-argument tracer reports `getLogLevel()` equal to `DEFAULT_LOG_LEVEL`, and that value is 3. The two-argument constructor keeps its level after construction, which guards the initializer ordering. `setLogLevel` changes what `getLogLevel` returns, and `isLogging()` starts true and follows `setLogging`. With logging off, a trace with tracing on should still behave like plain Tracer output and not fail. Checking that nothing reaches the event log probably needs whatever hooks the existing log test already uses around `Session.getEventLog()`.

@@ -28,6 +28,11 @@
  * dbgTracer.trace(<FONT COLOR="Maroon">"Start of the call."</FONT>);
  * dbgTracer.trace(<FONT COLOR="Maroon">"End of the call.</FONT>, null);
  * </CODE></PRE></BLOCKQUOTE>
+ *
+ * Messages written to the event log use the level given on the constructor
+ * or by <I>setLogLevel</I>, or <I>DEFAULT_LOG_LEVEL</I> if none is given.
+ * Writing to the event log can be switched off on its own with
+ * <I>setLogging</I>; the tracer then writes to the console only.
  */
 public class ServerTracer extends Tracer {
 
@@ -42,6 +47,21 @@
     private Class tmClass = TracerManager.class;
 
     /**
+     * The event log level used when none is given.
+     */
+    public static final int DEFAULT_LOG_LEVEL = 3;
+
+    /**
+     * The level at which this tracer's messages are written to the event log.
+     */
+    private int logLevel = DEFAULT_LOG_LEVEL;
+
+    /**
+     * Whether messages are written to the event log while tracing is on.
+     */
+    private boolean logging = true;
+
+    /**
      * Constructs a ServerTracer.
      * @param	name the named trace type
      */
@@ -52,21 +72,66 @@
     }
 
     /**
-     * Overrides the base class to write the error to the event log
-     * as well as the console.
+     * Constructs a ServerTracer that writes to the event log at the given level.
+     * @param	name the named trace type
+     * @param	logLevel the event log level for this tracer's messages
+     */
+    public ServerTracer(String name, int logLevel) {
+	// The field initializers have run once this(name) returns, so the level set here is kept.
+	this(name);
+	this.logLevel = logLevel;
+    }
+
+    /**
+     * Sets the level at which messages are written to the event log.
+     * @param logLevel the event log level
+     */
+    public void setLogLevel(int logLevel) {
+	this.logLevel = logLevel;
+    }
+
+    /**
+     * Returns the level at which messages are written to the event log.
+     */
+    public int getLogLevel() {
+	return logLevel;
+    }
+
+    /**
+     * Enables or disables writing to the event log, independently of tracing.
+     * @param logging true to write traced messages to the event log
+     */
+    public void setLogging(boolean logging) {
+	this.logging = logging;
+    }
+
+    /**
+     * Returns true if traced messages are written to the event log.
+     */
+    public boolean isLogging() {
+	return logging;
+    }
+
+    /**
+     * Overrides the base class to write the error to the event log,
+     * at this tracer's log level, as well as the console, unless
+     * writing to the event log has been switched off.
      * @param msg the message to trace
      * @param exc the exception to trace
      */
     public void trace(String msg, Exception exc) {
-	// The state is checked here as well, so the event log is written only while tracing is on.
+	// The state is checked here as well, so the event log is written only while tracing is on,
+	// and only if writing to the event log has not been switched off for this tracer.
 	if (isTracing()) {
 	    super.trace(msg, exc);
-	    traceToLog(msg, exc);
+	    if (logging) {
+		traceToLog(msg, exc);
+	    }
 	}
     }
 
     /**
-     * Traces the information supplied to the event log.
+     * Traces the information supplied to the event log at this tracer's log level.
      * @param msg the message to trace
      * @param exc the exception to trace
      */
@@ -81,12 +146,14 @@
 	msg = ErrorFormatter.formatMessage(null, getName(),
 	    msg);
 
-	// Write message to the log, then the exception separately
-	eventLog.write(3, msg);
+	// Write message to the log at this tracer's level, then the exception separately. The level
+	// is read once so both entries share it even if it is changed meanwhile.
+	int level = logLevel;
+	eventLog.write(level, msg);
 
 	if (exc != null) {
 	    // The exception is written as its own entry, at the same level as the message.
-	    eventLog.write(3, exc);
+	    eventLog.write(level, exc);
 	}
 
 	// Flush the messages
